The contact form tests try the refusal rules only all together: an empty comment, a malformed e-mail and a short phone number in one submit. If one of those rules marked its field but no longer held the form back, the other two would hide it and the tests would still pass. Nothing covers the ordinary recovery either, where a shopper corrects a refused form and sends it again. I want each fault shown to be enough to stop the form by itself, and a corrected form shown to reach the store exactly once, with the corrected values.

The refusal test puts "asha@" in the e-mail field, "12" in the phone field and leaves the message untouched, then presses submit. It expects the errors, a screen that is still open and an empty list of messages in the store. That is a fair check that a thoroughly bad form is refused, but it says little about which rule did the refusing. Three faults arrive together, so any one of them is enough to keep the screen open.

The weakness is easiest to see with a plausible mistake in the validation. Suppose the phone rule still sets "Enter a valid Mobile number" on its field but stops blocking the send. With the inputs used today, "asha@" and the empty message still block it, so the screen stays open, the store holds 0 messages and the test passes. A shopper who gets everything right except the phone number would nevertheless have the form sent. The same argument holds for the e-mail rule and the comment rule. I do not claim the activity has such a fault now; the tests simply could not tell.

So I want one test per rule, each with a single bad value and the rest valid. For the phone case the inputs are "asha@example.com", "12" and "Do you ship to Nepal?". The expected result is the mobile number error, an open screen and no message. With the mistake described above, nothing else holds the form back, so a send would begin, and the case has a real chance of exposing it where the combined one has none. The e-mail case uses "asha@" with a good number and message, and the comment case uses an empty string with a good address and number.

I considered looping over the three faults in a single test on one open screen. That would be shorter, but the second round would start with whatever error the first round left on its field, and a failure in the first fault would hide the other two. Separate tests each start their own store and screen through open(), and their names say which rule broke. The price is a little repeated setup, which I accept because the existing tests are laid out the same way.

What I do not want to repeat is typing the fields. The sending test spells out four setText calls and a click, and four more tests would multiply that. A small private submit helper takes the address, the phone number and the comment, always types the valid name "Asha Verma", and presses the button. The sending test goes through it with the same values as before, so its checks on the stored message and the toast keep their meaning. The name stays fixed because none of these cases is about a bad name.

The combined refusal test stays as it is, apart from its comment pointing to the separate cases. It is still useful, because it shows that several errors appear from one submit rather than only the first one found. It also never touches the message field, whereas the helper sets it to an empty string. Those are two slightly different ways for a comment to be empty, and having both is better than folding one into the other.

The recovery path needs its own case. On one screen the form is submitted with "asha@", "12" and an empty comment, and must stay open. Then the same screen is given "asha@example.com", "9876543210" and "Do you ship to Nepal?" and submitted again. The test waits for the activity to finish, as the sending test does, and then expects exactly 1 message carrying the corrected address, phone number and comment. It would catch a refusal that sticks, for example a flag that is never reset between two presses.

That case also helps with timing. The refusal checks read the store straight after the click, and since the sending test has to wait for the activity to finish, the request probably runs in the background. A wrongly sent form might therefore not be recorded yet when a size of 0 is read. In the recovery case a refused attempt that had leaked out has more time to arrive, and would probably appear either as a second message or as the first one with "asha@" in it. It is not a proof against every late arrival, but it is stronger than an immediate look, and it needs no arbitrary sleep.

I leave one thing out on purpose. I do not assert that old errors vanish after a correction, or that the fields without a fault carry no error, because what the layouts report in those states still has to be checked against the activity. The cases here rest only on the messages, the open screen and the store's record. The description at the top of the test class should mention the single faults and the corrected form, so that it keeps describing everything the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contact form against a freshly started store. A complete form is sent
  * as one message carrying the four fields, and the screen closes with a thanks toast. A form with
  * an empty comment, a malformed e-mail and a short phone number shows an error on each of those
- * fields, stays open and sends nothing.
+ * fields, stays open and sends nothing. Any one of these faults alone is enough to refuse the
+ * form, and a refused form is sent once its fields are corrected.
  */
 package com.lorvilia.mobikul.activities;
 
@@ -42,16 +43,21 @@
         return AppHost.launch(ContactUsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class));
     }
 
+    /** Fills the four fields, the name always with a valid one, and presses submit. */
+    private static void submit(ContactUsBinding form, String email, String phone, String comment) {
+        form.nameEdit.setText("Asha Verma");
+        form.emailEdit.setText(email);
+        form.phoneEdit.setText(phone);
+        form.msgEdit.setText(comment);
+        form.submitButton.performClick();
+    }
+
     @Test
     public void theMessageIsSentToTheStore() throws Exception {
         ContactUsActivity activity = open();
         // The content binding is cast to ContactUsBinding to reach the form's fields.
         ContactUsBinding form = (ContactUsBinding) activity.getContentViewBinding();
-        form.nameEdit.setText("Asha Verma");
-        form.emailEdit.setText("asha@example.com");
-        form.phoneEdit.setText("9876543210");
-        form.msgEdit.setText("Do you ship to Nepal?");
-        form.submitButton.performClick();
+        submit(form, "asha@example.com", "9876543210", "Do you ship to Nepal?");
         // The activity finishing marks the send as done; only then is the store's record read.
         AppHost.waitFor(activity::isFinishing);
 
@@ -66,13 +72,30 @@
     }
 
     @Test
+    public void aCorrectedFormIsSentAfterARefusal() throws Exception {
+        ContactUsActivity activity = open();
+        ContactUsBinding form = (ContactUsBinding) activity.getContentViewBinding();
+        submit(form, "asha@", "12", "");
+        assertFalse(activity.isFinishing());
+        submit(form, "asha@example.com", "9876543210", "Do you ship to Nepal?");
+        AppHost.waitFor(activity::isFinishing);
+
+        // Only the corrected form may arrive, not the refused one before it.
+        assertEquals(1, store.contactMessages.size());
+        JsonNode message = store.contactMessages.get(0);
+        assertEquals("asha@example.com", message.get("email").asText());
+        assertEquals("9876543210", message.get("telephone").asText());
+        assertEquals("Do you ship to Nepal?", message.get("comment").asText());
+    }
+
+    @Test
     public void anEmptyRequiredFieldOrABadAddressIsRefused() throws Exception {
         ContactUsActivity activity = open();
         ContactUsBinding form = (ContactUsBinding) activity.getContentViewBinding();
         form.nameEdit.setText("Asha Verma");
         form.emailEdit.setText("asha@");
         // The name is valid, the e-mail has no domain, the phone has two digits and the message is
-        // left empty, which gives three errors.
+        // left empty, which gives three errors. Each fault also has a test of its own below.
         form.phoneEdit.setText("12");
         form.submitButton.performClick();
         assertEquals("Comment is required.", form.msgLayout.getError().toString());
@@ -83,4 +106,34 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, store.contactMessages.size());
     }
+
+    @Test
+    public void anEmptyCommentAloneIsRefused() throws Exception {
+        ContactUsActivity activity = open();
+        ContactUsBinding form = (ContactUsBinding) activity.getContentViewBinding();
+        submit(form, "asha@example.com", "9876543210", "");
+        assertEquals("Comment is required.", form.msgLayout.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, store.contactMessages.size());
+    }
+
+    @Test
+    public void aBadAddressAloneIsRefused() throws Exception {
+        ContactUsActivity activity = open();
+        ContactUsBinding form = (ContactUsBinding) activity.getContentViewBinding();
+        submit(form, "asha@", "9876543210", "Do you ship to Nepal?");
+        assertEquals("Enter a valid E-mail", form.emailLayout.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, store.contactMessages.size());
+    }
+
+    @Test
+    public void aShortPhoneNumberAloneIsRefused() throws Exception {
+        ContactUsActivity activity = open();
+        ContactUsBinding form = (ContactUsBinding) activity.getContentViewBinding();
+        submit(form, "asha@example.com", "12", "Do you ship to Nepal?");
+        assertEquals("Enter a valid Mobile number", form.phoneLayout.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, store.contactMessages.size());
+    }
 }
